The partition key header built from a document can name the wrong partition. A key value read from a JSON document is kept only as text, and the header then guesses its type from the table column. When the table has no such column (a nested path such as address.city, say), a numeric or boolean key goes out as a quoted string. The column typing is also narrow: DECIMAL, NUMERIC, SMALLINT, FLOAT and similar columns are sent as strings, and a boolean column turns any text that is not "true" into false. The header should carry each key value with the JSON type it really has.

The header for x-ms-documentdb-partitionkey comes from toJsonArray, which calls toJson on each PartitionKeyUtils. Today an instance holds only a String value and the SqlParameter column. toJson therefore has to rebuild the JSON type from the column alone. It returns JSON null for a null value and Boolean.parseBoolean(value) for a BOOLEAN column. For INTEGER, BIGINT or DOUBLE it returns a BigDecimal when StringUtils.isNumeric accepts the text. Everything else goes out as the plain string.

The gap is clearest for values read from documents. parseWithPartition walks the document with evaluateJsonPath, which turns the node it finds into text with toString, so the JSON type is gone by the time the instance exists. The column comes from resolveColumn. When the table schema lacks the column, resolveColumn makes up a "string" parameter, which is the normal case for a nested key like address.city. Take a document {"tenant": 42} with key column tenant that the schema does not list. The value becomes "42", the column is a string, and the header is ["42"]. The document lives in partition 42, not "42", so the request goes to the wrong place. The batch writer takes its key values from documents this way, with keepMissing set to true, so this path matters in practice.

The column-based fallback has its own holes. A DECIMAL or NUMERIC column with value "12.50" matches none of the three numeric types, so it is sent as the string "12.50". The same happens for SMALLINT, TINYINT, REAL and FLOAT. A boolean column turns any text that is not "true" into false: "yes", "1" or a typo all address the false partition. That is the wrong partition, reached without any error.

The fix I want is to remember the value the document actually held. I will add a private jsonValue field that is set only when the value is read from a document. The public two-argument constructor delegates to a new private three-argument one with jsonValue null. The request translator calls that public constructor, and it keeps its meaning. Values from SQL predicates or response rows remain text typed by their column, as today.

To get the raw node, I will split evaluateJsonPath into two parts. A private readJsonPath does the existing tokenizing and walking and returns the node as it is: null when the path leads nowhere, JSONObject.NULL for an explicit null, otherwise the String, Number, Boolean, JSONObject or JSONArray found. evaluateJsonPath becomes a one-line delegation through a small toText helper holding the current expression. It still returns null for both absent and null values and toString for everything else. The request translator reads partition values through evaluateJsonPath, so that contract must not move. The error for unparsable input also stays, because the try/catch moves unchanged into readJsonPath.

parseWithPartition then keeps the node next to its text. It passes the node as jsonValue only when the text is not null. So a key kept for keepMissing still has a null value and a null jsonValue. isMissingKey, matchesColumns and the JSON null in toJson see such a key exactly as they do today.

In toJson the order of decisions matters. A null value still gives JSON null first. A Boolean or Number from the document is returned as it is, since that is what Cosmos stored. A String from the document is returned as text even if the column is numeric, because a document holding "5" lives in the partition of the string "5". Only when there is no document value, or the document held an object or array, does the column type decide. That last case is unusual for a key but keeps today's behaviour of sending the JSON text as a string.

The column path uses two small helpers. isBooleanType covers BOOLEAN and also BIT, which JDBC commonly uses for booleans. isNumericType covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. For booleans, toBoolean returns TRUE or FALSE only for "true" or "false" in any case, and null otherwise; the text is then sent unchanged rather than being turned into false. For numbers, toNumber tries new BigDecimal(value) and returns null on NumberFormatException, and the text is then sent as a string. This is only a widening of today's test. Any text isNumeric accepts today is already passed to new BigDecimal, so it either parses or throws. So every value that was a number stays a number, and a text that used to throw now falls back to a string. I do not trim the text, so " 5" is handled the same way the BigDecimal constructor handles it now.

I considered widening resolveColumn so a missing column takes its type from the document. That would mean parsing the document inside resolveColumn, which is also used by the request translator where no document exists. It would also still lose the difference between a string "5" and the number 5 if both occur across documents. Carrying the node on the instance is more local and exact. Another option was to make evaluateJsonPath return Object, but that breaks its callers.

To check the behaviour on examples: {"tenant": 42} with a schema lacking tenant gives ["42"] today and [42] afterwards. {"tenant": "42"} with an INTEGER tenant column gives [42] today, assuming isNumeric accepts it, and ["42"] afterwards, matching the document. A predicate value "12.50" on a DECIMAL column gives ["12.50"] today and the number 12.5 afterwards. "yes" on a boolean column gives [false] today and ["yes"] afterwards. Values from response rows through parseColumns have no jsonValue, so only the wider column typing affects them.

Because the new code uses BigDecimal in three places, I will import java.math.BigDecimal rather than keep the fully qualified name toJson uses now. I also need to update four comments. The class comment will say that document values keep their type. The toJsonArray comment will drop the claim that only the column type decides. The parseColumns and parseWithPartition comments will say where the type comes from.

Tests should pin down these cases. A nested numeric key read from a document with an unknown column gives a bare number. A boolean document key gives a bare true or false. A string document key under a numeric column stays quoted. A missing key with keepMissing gives [null], as today. evaluateJsonPath still returns "42" for a number and null for both an absent and an explicit null value. DECIMAL and BIT columns type their text. A boolean column with "yes" no longer sends false. Malformed JSON still raises the same "Not a JSON document" error.

@@ -1,5 +1,6 @@
 package CyroDex;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -12,14 +13,23 @@
  * A partition key value of a statement (the value and the key column it is for), and the helpers
  * for partition key paths. A container's paths ("/id", "/address/city") read as key columns
  * named with the separator ("id", "address.city"); several keys are separated by spaces.
+ * A value read from a JSON document keeps the type the document gives it, so the partition key
+ * header names the partition the document really lives in.
  */
 public class PartitionKeyUtils {
 	private final String value;
 	private final SqlParameter column;
+	/** The value as the JSON document held it; null when it was not read from a document. */
+	private final Object jsonValue;
 
 	public PartitionKeyUtils(String value, SqlParameter column) {
+		this(value, column, null);
+	}
+
+	private PartitionKeyUtils(String value, SqlParameter column, Object jsonValue) {
 		this.value = value;
 		this.column = column;
+		this.jsonValue = jsonValue;
 	}
 
 	public String getValue() {
@@ -105,8 +115,9 @@
 
 	/**
 	 * The x-ms-documentdb-partitionkey header: the values as a JSON array in the order of the key
-	 * columns (all values in their order when no key columns are given), numbers and booleans by
-	 * their column's type; "" when there are no values.
+	 * columns (all values in their order when no key columns are given), each with the JSON type
+	 * its document held it in, or else numbers and booleans by their column's type; "" when there
+	 * are no values.
 	 */
 	public static String toJsonArray(ArrayList<PartitionKeyUtils> values, String keyColumns) {
 		if (isEmpty(values)) {
@@ -133,6 +144,14 @@
 	 * value names the key column at the top. Null when the document has no such value.
 	 */
 	public static String evaluateJsonPath(String keyColumn, String path, String json) throws FunctionException {
+		return toText(readJsonPath(keyColumn, path, json));
+	}
+
+	/**
+	 * The value at a path in a JSON document as the document holds it: a String, Number, Boolean,
+	 * JSONObject, JSONArray or JSONObject.NULL; null when the document has no value there.
+	 */
+	private static Object readJsonPath(String keyColumn, String path, String json) throws FunctionException {
 		Object node;
 		try {
 			node = new JSONTokener(json).nextValue();
@@ -144,6 +163,10 @@
 				node = node instanceof JSONObject ? ((JSONObject) node).opt(name) : null;
 			}
 		}
+		return node;
+	}
+
+	private static String toText(Object node) {
 		return node == null || JSONObject.NULL.equals(node) ? null : node.toString();
 	}
 
@@ -167,18 +190,72 @@
 		if (value == null) {
 			return JSONObject.NULL;
 		}
+		if (jsonValue instanceof Boolean || jsonValue instanceof Number) {
+			return jsonValue;
+		}
+		if (jsonValue instanceof String) {
+			return value;
+		}
 		int type = column == null ? Types.VARCHAR : column.getType();
-		if (type == Types.BOOLEAN) {
-			return Boolean.parseBoolean(value);
-		}
-		if ((type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE) && StringUtils.isNumeric(value)) {
-			return new java.math.BigDecimal(value);
+		if (isBooleanType(type)) {
+			Boolean flag = toBoolean(value);
+			return flag == null ? value : flag;
+		}
+		if (isNumericType(type)) {
+			BigDecimal number = toNumber(value);
+			return number == null ? value : number;
 		}
 		return value;
 	}
 
-	/**
-	 * The key values a response row holds under the key columns' names.
+	private static boolean isBooleanType(int type) {
+		return type == Types.BOOLEAN || type == Types.BIT;
+	}
+
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * "true" or "false" whatever the case; null for any other text.
+	 */
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The text as a decimal number; null when it is not one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The key values a response row holds under the key columns' names, as text typed by their
+	 * columns.
 	 */
 	public static ArrayList<PartitionKeyUtils> parseColumns(RequestProperties row, DbConnection connection, TableSchema schema,
 			String keyColumns) throws FunctionException {
@@ -191,17 +268,18 @@
 
 	/**
 	 * The key values of a JSON document, read at the key columns' paths (address.city at
-	 * /address/city); a key the document lacks is kept with a null value when keepMissing, else
-	 * left out.
+	 * /address/city), each keeping the JSON type the document gives it; a key the document lacks
+	 * is kept with a null value when keepMissing, else left out.
 	 */
 	public static ArrayList<PartitionKeyUtils> parseWithPartition(DbConnection connection, TableSchema schema, String keyColumns,
 			String json, boolean keepMissing) throws FunctionException {
 		String separator = CosmosQueryEngine.getSeparator(connection);
 		ArrayList<PartitionKeyUtils> values = new ArrayList<PartitionKeyUtils>();
 		for (String keyColumn : splitSpaced(keyColumns)) {
-			String value = evaluateJsonPath(keyColumn, "/" + keyColumn.replace(separator, "/"), json);
+			Object node = readJsonPath(keyColumn, "/" + keyColumn.replace(separator, "/"), json);
+			String value = toText(node);
 			if (value != null || keepMissing) {
-				values.add(new PartitionKeyUtils(value, resolveColumn(schema, keyColumn)));
+				values.add(new PartitionKeyUtils(value, resolveColumn(schema, keyColumn), value == null ? null : node));
 			}
 		}
 		return values;
